Search history supports only one listener. A second screen that registers silences the first, and any screen that unregisters silences whoever is listening. Listeners are also told of changes that never happened: a failed insert, removing an absent query, clearing an empty history. Every registered listener should hear of each real change once, until it is itself unregistered, even if another listener throws. Passing null to either method should still detach everyone. Repeating a search must never lose the earlier entry when saving the new one fails. Otherwise screens show stale history or reload for nothing.

The observer side of this class is a single field, mObserver. registerObserver assigns it, unregisterObserver sets it to null, and notifyChange calls update on it if it is set. That is enough for exactly one listener. The interface takes an Observer on both registration and unregistration, which suggests that callers expect to manage their own listener and nobody else's, and the field cannot honour that.

Take two listeners, A and B. A registers, then B registers, and the field now holds only B. A call to addBeforeRemove("exam") reaches B and never A. Now A goes away and politely calls unregisterObserver(A). The argument is ignored, the field becomes null, and B is silent too, although B never asked for that. With a collection of observers the same sequence notifies A and B for "exam", and after A leaves, B still hears of the next search.

ServiceMapping binds SearchHisDao to this class, so different parts of the program probably reach the same object through that interface. Whether one instance is really shared still has to be checked, but if it is, the overwriting described above is not exotic: it takes only two screens alive at once, such as a search page and something behind it that lists recent searches.

The second half of the problem is when notifyChange is called. In addQuery it follows db.insert unconditionally, and insert reports failure by returning -1 rather than throwing, as the comment there already admits. In removeQuery and clear it follows a delete whose row count is thrown away. So a listener is told the history changed when it may be exactly what it was before, and will probably reload for nothing. More listeners make that waste larger, so both halves belong together.

For the writes the facts are already at hand. insert gives a row id or -1, and delete gives the number of affected rows. removeQuery("law") on a history without "law" deletes 0 rows; today the observer is called anyway, and with the count checked it is not. If "law" is there twice, the count is 2 and there is still one notification, because the call is one change from the listener's point of view.

clear has a trap. It passes a null where clause, and SQLiteDatabase.delete documents that it returns the affected count only when a where clause is given, and 0 otherwise. If I simply compared the present call's result with 0, clearing a full history would never notify anyone. The documented way to delete everything and still get the count is to pass "1" as the clause, so that is what I use, with a comment so nobody tidies it back to null.

addBeforeRemove is the awkward one, because it performs two writes. It deletes earlier copies of the query and then inserts a new row. If the insert returns -1, the old entry is already gone and nothing replaces it, so the user loses a search by repeating it. Judging by the insert result alone would make this worse, since the history would have shrunk and no listener would be told. Judging by either write would announce a half-finished replacement.

The clean answer is to make the pair one unit with a transaction. I mark it successful only when insert returned something other than -1, and end it in a finally block. A failed insert then rolls the delete back: with "law" stored and the insert failing, the present lines leave no "law" at all, while the new ones leave the old row in place and call nobody. On success the row moves to the newest id as before and listeners are called once.

Order matters there. The notification has to come after endTransaction, not inside the transaction. A listener will probably read the history from its update method, possibly by handing the work to another thread, and such a reader should find committed data rather than wait on an open transaction. It also means that if ending the transaction throws, control goes to the existing catch and no change is announced.

For holding the observers I considered java.util.Observable, which already manages a list. It does not fit well: this class already extends DaoThreadLocal, so I would need a helper subclass to reach the protected setChanged, and its notifyObservers passes the Observable itself to update, where listeners receive null for both arguments today. A CopyOnWriteArrayList keeps the two null arguments, and registrations should be rare compared with reads, so copying on write costs little.

That list also settles modification during notification. Iterating it works on a snapshot, so a listener that unregisters itself from within update does not break the loop. The snapshot does mean that a listener detached by an earlier one in the same round would still be called, which is unpleasant for a screen that has just been torn down. I therefore check that each observer is still registered before calling it. addIfAbsent covers the same observer registering twice, so it is called once per change.

Exceptions need some care as well. Today notifyChange runs inside the try of each write method, so a throwing observer is printed and swallowed. With several observers, leaving it at that would let the first failure cut off everyone after it. I catch and print per observer in the loop instead, in the same style as the rest, so a caller of addQuery still sees no exception from a listener and the remaining listeners still get their call.

Null arguments deserve a deliberate decision. At present registerObserver(null) and unregisterObserver(null) both leave nobody registered, and some caller may detach that way. I keep that outcome by clearing the list in both cases. The real difference for callers is elsewhere: a listener that is never unregistered is no longer dropped when the next one arrives, and unregistering an observer that was never registered now does nothing. It is worth checking that screens which register also unregister the same object, since otherwise they stay referenced.

Tests should pin down the listener rules first: two observers both called once per addBeforeRemove, one leaving without affecting the other, a throwing first observer not blocking the second, a double registration giving a single call, and null detaching all. Then the write side: no call for removing an absent query or clearing an empty table, one call for clearing a table with rows, and, with an insert forced to fail, the earlier copy of the query still present and no call made.

@@ -1,7 +1,8 @@
 /*
- * Keeps search strings in the search_history table and calls one registered Observer after each
- * change. addBeforeRemove deletes earlier copies of a query before inserting it with column_type
- * 1, so a repeated search moves to the newest _id instead of appearing twice. getAllQuery returns
+ * Keeps search strings in the search_history table and calls every registered Observer after each
+ * call that really changed it. addBeforeRemove deletes earlier copies of a query and inserts it
+ * with column_type 1 in one transaction, so a repeated search moves to the newest _id instead of
+ * appearing twice, and a failed insert leaves the earlier copy in place. getAllQuery returns
  * only rows with column_type 1, newest first, capped by count. Each method that touches the
  * database catches and prints any Throwable, so callers get no error signal.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索记录
@@ -31,9 +33,10 @@
     public static final String COLUMN_TYPE = "column_type";
 
     /**
-     * Holds a single observer; registering another one replaces it.
-     */
-    private Observer mObserver;
+     * Holds all registered observers in the order they registered. Iterating works on a snapshot,
+     * so observers may register or unregister while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<>();
 
     @Override
     public void addQuery(String query) {
@@ -46,10 +49,10 @@
             // column_type is left unset, so rows added here are not matched by the column_type = 1
             // filter in getAllQuery.
             values.put(COLUMN_ORDER, 1);
-            db.insert(TABLE_NAME, "", values);
-            // insert returns -1 on failure without throwing, so the observer is notified even
-            // then.
-            notifyChange();
+            // insert returns -1 on failure without throwing; nothing has changed then.
+            if (db.insert(TABLE_NAME, "", values) != -1) {
+                notifyChange();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,8 +65,10 @@
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
         try {
             // Deletes every row with this exact text, whatever its type.
-            db.delete(TABLE_NAME, COLUMN_QUERY + " = ?", new String[] {query});
-            notifyChange();
+            int removed = db.delete(TABLE_NAME, COLUMN_QUERY + " = ?", new String[] {query});
+            if (removed > 0) {
+                notifyChange();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,13 +80,27 @@
             return;
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
         try {
-            db.delete(TABLE_NAME, COLUMN_QUERY + " = ?", new String[] {query});
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_QUERY, query);
-            values.put(COLUMN_ORDER, 1);
-            values.put(COLUMN_TYPE, 1);
-            db.insert(TABLE_NAME, "", values);
-            notifyChange();
+            boolean inserted = false;
+            // Delete and insert take effect together or not at all, so a failed insert does not
+            // lose the earlier copy.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COLUMN_QUERY + " = ?", new String[] {query});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_QUERY, query);
+                values.put(COLUMN_ORDER, 1);
+                values.put(COLUMN_TYPE, 1);
+                inserted = db.insert(TABLE_NAME, "", values) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only announced once the transaction has ended, so observers read committed rows.
+            if (inserted) {
+                notifyChange();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -91,9 +110,12 @@
     public void clear() {
         SQLiteDatabase db = CyviTecDbHelper.Instance.getDataBase();
         try {
-            // A null where clause deletes all rows.
-            db.delete(TABLE_NAME, null, null);
-            notifyChange();
+            // "1" matches all rows. A null where clause would delete them too, but then delete
+            // returns 0 instead of the number of rows.
+            int removed = db.delete(TABLE_NAME, "1", null);
+            if (removed > 0) {
+                notifyChange();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -129,22 +151,45 @@
         return list;
     }
 
+    /**
+     * Adds the observer to those already registered; registering it again has no further effect.
+     * A null argument detaches all observers.
+     */
     @Override
     public void registerObserver(Observer observer) {
-        this.mObserver = observer;
-    }
-
+        if (observer == null) {
+            mObservers.clear();
+            return;
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches only the given observer; one that was never registered is ignored. A null argument
+     * detaches all observers.
+     */
     @Override
     public void unregisterObserver(Observer observer) {
-        // Clears the observer whatever argument is passed, even one that was never registered.
-        this.mObserver = null;
+        if (observer == null) {
+            mObservers.clear();
+            return;
+        }
+        mObservers.remove(observer);
     }
 
     private void notifyChange() {
-        if(mObserver != null) {
-            // Passes null for both the Observable and the argument, so the observer learns only
-            // that something changed.
-            mObserver.update(null, null);
+        for (Observer observer : mObservers) {
+            // The loop runs over a snapshot, so skip an observer that an earlier one detached.
+            if (!mObservers.contains(observer))
+                continue;
+            try {
+                // Passes null for both the Observable and the argument, so the observer learns
+                // only that something changed.
+                observer.update(null, null);
+            } catch (Throwable e) {
+                // One failing observer must not keep the others from hearing of the change.
+                e.printStackTrace();
+            }
         }
     }
 
